When recording of the log to a file is switched on, the log file only ever grows. Every flush appends to the same path and nothing caps its size. On a phone that records tracks for days, this file can take up a lot of storage, and it becomes awkward to open or send. I'd like an option to limit the log file's size. Once the limit is reached, the full file should be set aside as a numbered backup and a fresh file started, keeping a configurable number of backups. Without the option set, behaviour must stay exactly as it is now.

Today the flow is simple. `logToFile` builds a line from the time of day, a tab, the trimmed message and a CRLF, and appends it to the static `logBuffer`. Once the buffer holds at least 50 characters, or more than 3 seconds have passed since `lastFlushTime`, it calls `flushLog`. That method schedules a task through `ExecutorsExt.excuteAsync`. Under the `LogUtil.class` lock, the task snapshots the buffer and hands it to `FileUtil.appendToFile` with `EvrorelConfiger.getLogFilePath()`. If the append succeeds, it deletes that many characters from the front of the buffer.

Nothing in that path ever looks at the file itself. It is opened for appending again and again, so its size is bounded only by how long `recordLogToFile` stays on. The location code and the track filters write through `logToFileWhenRecord` on events like satellite count changes and filtered points, so a long recording produces a steady stream of lines. That is the gap I want to close.

I want the limit to be opt-in, set from code through two public static setters. One sets the size in bytes, the other the number of backups to keep. The size defaults to 0, which means no limit, so every existing setup behaves exactly as before. The backup count defaults to 1, which is the least surprising choice once someone turns the limit on: one previous file is kept under the suffix `.1`.

I could put this in `EvrorelConfiger`, next to `recordLogToFile`. That class lives elsewhere, though, and the only thing that needs these values is the flush in this class. Keeping them here as private static fields with setters leaves the configuration class alone and keeps the feature in one place. The fields are `volatile` because the setters run on whatever thread configures the SDK, while the values are read inside the background flush task.

The check belongs inside the synchronized block in `flushLog`'s task, right before the append. There the class lock is already held, and the comment says flushes run one after another. So no other flush can append to the file while it is being renamed, and the rename and the following append act as one step. I read the path once into a local and pass the same value to both the rotation helper and `FileUtil.appendToFile`. That way both operate on the same file, and the number of calls to `getLogFilePath` per flush stays at one.

For the size test I use `File.length()` of the existing file and compare it with `>=` against the limit. I deliberately don't try to predict the size after the append. The buffer holds Java characters, many messages are Chinese, and I don't know which encoding `FileUtil` writes with, so converting the snapshot's length to bytes would be a guess. Checking the file as it stands costs one stat per flush and needs no such assumption. The price is that a file can exceed the limit by at most one flush's worth of text. That is small, because flushes start once the buffer reaches 50 characters, and I state it in the setter's comment.

Rotation works like the usual numbered scheme. With a backup count of n, the file `path.n` is deleted if it exists. Then `path.(n-1)` down to `path.1` are each renamed one number up, and finally the current file becomes `path.1`. A count of 0 means keeping no backups, so the full file is simply deleted. Negative values passed to either setter are clamped with `Math.max`: a negative size means no limit, a negative count means 0.

`renameTo` and `delete` can fail. If renaming the current file fails, it stays in place, this flush appends to it, and the size check fires again on the next flush. That is better than deleting data the user asked to keep. If one of the backup renames fails, a backup may be overwritten or lost, but the current log is never lost through it. I skip the whole step when the path is empty (`TextUtils.isEmpty` is already imported) or when the path is not a regular file. The second case covers the very first flush, before the file exists. The append itself is unchanged, and since the first write today already goes to a file that does not exist yet, `appendToFile` probably creates missing files. That still has to be checked, but the current behaviour on a fresh install relies on it anyway.

One boundary case: if someone lowers the backup count later, backups above the new count are left on disk untouched. I'd rather not delete files by pattern that this code did not just shift. Raising the count simply lets more backups build up over later rotations.

Two examples. Say the limit is set to 1048576 bytes with the default of one backup, the log file is 1048600 bytes long, and the buffer holds a 60-character snapshot. Today that snapshot is appended and the file grows past 1 MB. With the new lines, any existing `path.1` is deleted, the current file is renamed to `path.1`, and the snapshot becomes the first content of a new file at the original path. Now say nothing is configured, so the limit is 0. The helper returns at its first check, and the same snapshot is appended to the 1048600-byte file just as today.

Callers do not change. `logToFile`, `logToFileWhenRecord`, `logProcess` and the `e`/`d`/`i`/`w`/`v` methods keep their signatures and behaviour. The line format and the log file path stay the same, so anything that reads the current file still finds it where it was. Only an app that calls the new setters sees a difference. I also update the class header comment and the `flushLog` comment to describe the check that now runs before each write, so neither claims that the file only ever receives appends.

A test should pin down the defaults: with no setter called, repeated flushes leave a single, growing file and create no `.1`. With a small limit and a count of 2, three rotations should leave the current file, `.1` and `.2`, with the oldest content dropped. A count of 0 should leave only the fresh file. A file just below the limit should be appended to, and one exactly at the limit should be rotated, which pins down the `>=` comparison. It is also worth checking that the buffer is still trimmed after a successful append that follows a rotation, so no line is written twice.

@@ -4,6 +4,10 @@
  * task. logToFile starts a flush once the buffer holds at least 50 characters or more than 3
  * seconds have passed since the last flush. Only the e methods write to Logcat, and only while
  * enabled is true.
+ *
+ * When a maximum file size is set, each flush first checks the log file: once it has reached
+ * that size it is renamed to a numbered backup (path + ".1", older backups shifted up to the
+ * configured count) and the lines go to a fresh file.
  */
 package com.evrorel.map.util;
 
@@ -16,9 +20,36 @@
 import com.evrorel.util.ExecutorsExt;
 import com.evrorel.util.FileUtil;
 
+import java.io.File;
+
 public class LogUtil {
     private static boolean enabled = true;
     private static final StringBuffer logBuffer = new StringBuffer();
+    /**
+     * Size in bytes at which the log file is rotated before the next write; 0 means the file
+     * grows without limit.
+     */
+    private static volatile long maxLogFileSize = 0L;
+    /**
+     * How many rotated files are kept next to the log file, with the suffixes .1 (newest) up to
+     * this count; 0 means a full file is simply deleted.
+     */
+    private static volatile int maxLogBackupCount = 1;
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. The check runs before each write,
+     * so a file can exceed the limit by at most one flush. 0 or less turns rotation off.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = Math.max(0L, bytes);
+    }
+
+    /**
+     * Sets how many rotated log files are kept; negative values count as 0.
+     */
+    public static void setMaxLogBackupCount(int count) {
+        maxLogBackupCount = Math.max(0, count);
+    }
 
     private static StringBuffer getLogBuffer() {
         return logBuffer;
@@ -27,7 +58,8 @@
     /**
      * lastFlushTime is updated even when nothing is written. What was written is taken off the
      * buffer only after a successful append, so a failed write is retried with the next flush;
-     * flushes write one at a time, and lines logged meanwhile stay for the next one.
+     * flushes write one at a time, and lines logged meanwhile stay for the next one. Before each
+     * write the log file is rotated if it has reached the configured maximum size.
      */
     private static void flushLog() {
         lastFlushTime = System.currentTimeMillis();
@@ -38,8 +70,10 @@
                     // The class lock makes flushes run one after another, so one text is never
                     // appended by two tasks.
                     synchronized (LogUtil.class) {
+                        String path = EvrorelConfiger.getLogFilePath();
+                        rotateLogFileIfNeeded(path);
                         String text = getLogBuffer().toString();
-                        boolean ok = FileUtil.appendToFile(EvrorelConfiger.getLogFilePath(), text);
+                        boolean ok = FileUtil.appendToFile(path, text);
                         if (ok) {
                             // Deleting by length removes exactly the text that was written, since
                             // new lines are only added at the end.
@@ -51,6 +85,34 @@
         }
     }
 
+    /**
+     * Runs with the class lock held, so no append happens while files are renamed. A file that
+     * cannot be renamed stays in place and the check repeats at the next flush.
+     */
+    private static void rotateLogFileIfNeeded(String path) {
+        long limit = maxLogFileSize;
+        if (limit <= 0L || TextUtils.isEmpty(path)) return;
+        File current = new File(path);
+        if (!current.isFile() || current.length() < limit) return;
+
+        int backups = maxLogBackupCount;
+        if (backups <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(path + "." + backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(path + ".1"));
+    }
+
     public static void logProcess(String des) {
         e("EvrorelProcess", des);
     }
